Building a registration request means passing eleven or twelve Strings by position. Two swapped values, such as city and state, still compile and go out under the wrong JSON keys. The two constructors also place the fifth argument differently: it is the secondary email in one and the address in the other. That makes it easy to shift every later value by one key without any warning. New code needs a way to set each registration value by name. The JSON sent to the server and the existing constructor calls must stay exactly as they are.

The class is a plain request body. It has twelve String fields, each carrying `@SerializedName` and `@Expose`, and two public constructors. The twelve-argument constructor takes the values in field order. The eleven-argument one takes the same order without `secondaryEmail`, so that field stays null. There are no setters, so a constructor call is the only way a value gets in.

The comments already name the weakness. Every parameter is a String, so the compiler cannot tell `city` from `state` or `zip` from `cell`. Take a call that passes "TX" where the city goes and "Austin" where the state goes. It builds a model whose city is "TX" and whose state is "Austin", and both go to the server under those keys.

The second hazard is the fifth position. In the longer constructor it is `secondaryEmail`; in the shorter one it is `address`. Someone who drops the secondary email from a twelve-value call and passes what is left gets the eleven-argument overload. Someone who forgets a value in the middle gets it too. Either way the values go out under different keys than intended, and nothing fails until the server or a user sees the wrong data. The registration screen builds the model this way today, in two places, with a long run of `getText().toString()` calls, which is exactly where such a slip hides.

I want named construction: a static `builder()` that returns a nested `Builder` with one method per field, named after the field, each returning the builder so calls chain. A final `build()` produces the model. Written with the builder, the earlier example reads `.city("Austin").state("TX")`. The value that follows each name is the value sent under that key, whatever order the calls come in, and leaving one out cannot shift the others.

The code suggests a few other ways to do this. Adding setters to the model would work, but the header comment promises that nothing changes the fields after construction. The coach path also keeps the model as JSON between steps, so a mutable body would be a weaker contract. Wrapping the Strings in small types for city, state and so on would stop the swaps at compile time. It would also change the constructor signatures, and the callers in the registration screen would all have to move. A builder adds an entry point and touches nothing that exists.

Inside `build()` I call the twelve-argument constructor once, with the builder's own fields in order. That keeps a single place where the positional order matters, and I can check it once against the constructor's parameter list. It also avoids a third constructor that copies twelve fields. The builder's fields are private and its constructor is private, so `builder()` is the only way to get one. Each `build()` call creates a new model from the builder's current values. Later calls on the builder therefore do not reach a model that has already been built, and the "nothing changes after construction" promise holds.

Edge cases first. A field that is never set stays null. With `secondaryEmail` left unset, the builder gives the same model as the eleven-argument constructor. Gson by default probably leaves null fields out of the body, so the request body would match too, but that depends on how the service's Gson instance is configured and still has to be checked. The builder does not check, trim or reject anything. The password comment says the class neither checks nor transforms it, and that stays true. Required-field validation belongs to the screen, not to this body. Setting the same field twice keeps the last value, which is the plain reading of a chained setter.

Serialization is untouched. The builder is a static nested class, not a field of the model, so Gson never sees it. The twelve annotated fields keep their names and `@SerializedName` keys, so whatever the server stores is unaffected. Both public constructors stay with the same signatures. The two existing calls in the registration activity still compile and produce the same objects, and `registerUser(@Body RegistrationModel params)` gets the same JSON.

Several comments need updating. The file header says two constructors fill the fields and that there are no setters. It now has to mention the builder and make clear that the model itself still has no setters. The class Javadoc gets a short paragraph pointing new code at `builder()`. Each constructor's comment gains a sentence recommending the builder, because those comments are where someone reading about the hazard will look. The `secondaryEmail` note says only the coach constructor leaves it null, which is no longer the whole story, so it also has to mention an unset builder value.

A test should check that a fully set builder produces the same JSON as the twelve-argument constructor called with the same values. It should also check that a builder without `secondaryEmail` produces the same JSON as the eleven-argument form. It should set fields in a scrambled order, for instance `state` before `city` and `password` before `userType`, and confirm that each value comes out under its own key. Finally, it should call `build()`, then change a field on the builder and call `build()` again, and confirm the first model still carries the old value.

One more example to make the shift concrete. Suppose someone writes an eleven-value call but means the fifth value, "alt@example", as the secondary email. Today the address becomes "alt@example", the city becomes the street line, and every later value moves to the next key until the username lands under `password`. With the builder the same intent reads `.secondaryEmail("alt@example").address("12 Oak St")`, and each value goes out under the key it is named after.

@@ -1,7 +1,7 @@
 /*
- * Gathers a new user's sign-up details into one JSON body. Two constructors fill the fields,
- * differing only in whether a secondary email is passed; nothing changes the fields after
- * construction, as there are no setters.
+ * Gathers a new user's sign-up details into one JSON body. Two positional constructors, differing
+ * only in whether a secondary email is passed, and a builder with one named method per field fill
+ * the fields; nothing changes the fields after construction, as the model itself has no setters.
  */
 package com.telnovex.ppa.data.model.user;
 
@@ -11,6 +11,9 @@
 /**
  * Request body of user registration. The coach path also stores it as JSON until the coach steps
  * are done.
+ *
+ * <p>Prefer {@link #builder()} in new code: each value is set by name, so it cannot land under
+ * another key the way a swapped or shifted positional argument does.
  */
 public class RegistrationModel {
     @SerializedName("userType")
@@ -26,7 +29,7 @@
     @Expose
     private String email;
     /**
-     * Left null by the coach constructor.
+     * Left null by the coach constructor, and by the builder unless it is set there.
      */
     @SerializedName("secondaryEmail")
     @Expose
@@ -61,7 +64,7 @@
 
     /**
      * Parameters follow field order; every one is a String, so two swapped arguments such as city
-     * and state still compile and go out under the wrong keys.
+     * and state still compile and go out under the wrong keys. Prefer {@link #builder()} in new code.
      */
     public RegistrationModel(String userType, String firstName, String lastName, String email, String secondaryEmail, String address, String city, String state, String zip, String cell, String username, String password) {
         this.userType = userType;
@@ -81,7 +84,7 @@
     /**
      * Same order minus secondaryEmail, so the fifth argument binds to address here but to the
      * secondary email in the twelve-argument form; eleven values written for the longer form shift
-     * each later value up one key.
+     * each later value up one key. Prefer {@link #builder()} in new code.
      */
     public RegistrationModel(String userType, String firstName, String lastName, String email, String address, String city, String state, String zip, String cell, String username, String password) {
         this.userType = userType;
@@ -96,4 +99,100 @@
         this.username = username;
         this.password = password;
     }
+
+    /**
+     * Starts a builder whose values are all null until set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects registration values by name, in any order. Each method returns the builder; every
+     * call to build() makes a new model, so later changes to the builder leave it untouched.
+     */
+    public static class Builder {
+        private String userType;
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String secondaryEmail;
+        private String address;
+        private String city;
+        private String state;
+        private String zip;
+        private String cell;
+        private String username;
+        private String password;
+
+        private Builder() {
+        }
+
+        public Builder userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder secondaryEmail(String secondaryEmail) {
+            this.secondaryEmail = secondaryEmail;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        /**
+         * The state's abbreviation.
+         */
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder zip(String zip) {
+            this.zip = zip;
+            return this;
+        }
+
+        public Builder cell(String cell) {
+            this.cell = cell;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public RegistrationModel build() {
+            return new RegistrationModel(userType, firstName, lastName, email, secondaryEmail, address, city, state, zip, cell, username, password);
+        }
+    }
 }
